When the questions cannot be fetched, or the fetch brings back none, the Ask a Met screen shows its empty-data layout and stays there. The only way to try again is to leave the screen and open it anew, which is tedious after a short loss of connection. Tapping the empty-data layout should fetch the questions again. If the last fetch failed, coming back to the app should also fetch again by itself. That automatic attempt should not call networkProblems() if it fails, while opening the screen and tapping should still do so.

The fetch runs from onViewCreated, which calls updateQuestions() once, right after the list is set up. Nothing else here starts a fetch. When the error callback runs, it shows the empty-data layout, hides the list, stops the progress bar and calls networkProblems(). After that the screen is finished until its view is created again. An empty result ends in the same dead end, because it reveals the empty-data layout too.

The need is clearest when the connection drops for a moment. Someone opens the screen offline, sees the empty-data layout, leaves the app to turn on Wi-Fi and comes back. The fragment is still there with its view, so onViewCreated does not run again and the same layout is waiting. I want two ways out: a tap for the person who is looking at the layout, and an automatic attempt for the person who has just returned.

For the tap, the empty-data layout itself is the natural target. It appears only when there is something to retry, and updateQuestions() already hides it at the start of every fetch. So a tap removes its own target while loading, and I need no separate guard against repeated taps. An options menu entry would also work, but it would need a new label and would sit on the screen even when the list has loaded well. The listener belongs in its own setup function beside setupRecyclerView(), called before the first fetch.

For the return, I use onStart with a fetchFailed flag. The flag is cleared when a fetch starts and set in the error callback. I prefer onStart to onResume because a mere pause, such as a dialog-style activity in front, is no sign that the connection has changed. Only a failure sets the flag. An empty result is a valid answer from the service, so asking again on every return would be wasteful, and the tap still covers that case.

The automatic attempt needs care with networkProblems(). I have to check what it does, but it probably tells the user about the failure in some form. If it ever opened another full-screen activity, closing that would run onStart again, and an attempt that announced its own failure could go round in a circle. Even without that, repeating the message each time the app comes forward would be a nuisance. So updateQuestions gets an announceFailure parameter that defaults to true, and only onStart passes false. The layout changes on failure are the same in both cases.

Take a first fetch that fails, followed by a tap on the layout. Under the present code the tap does nothing, since this fragment attaches no listener. Under the new code the tap calls updateQuestions() with announceFailure true: the layout hides, the progress bar starts and the service is asked again. If that second fetch fails as well, the layout returns and networkProblems() is called a second time, which is a fair answer to a deliberate action.

Now take a first fetch that fails, after which the user leaves the app and returns. At present the return starts no request from this fragment. With the change, onStart finds fetchFailed true and calls updateQuestions(announceFailure = false). If that attempt fails, the empty-data layout is shown again, networkProblems() is not called, and fetchFailed is true once more, so the next return tries again. If it succeeds, the flag stays false and later returns do nothing.

The ordinary first opening should still make one request. onViewCreated runs before onStart, and updateQuestions() clears the flag, so onStart sees false as long as the error callback arrives later, which is probably always so for a network call. Should a failure ever be delivered before onStart, the cost is one extra unannounced request and not a loop. Clearing the flag at the start of the fetch also matters when the same instance gets a new view, because a failure left over from the earlier view must not cause a second request. The sidebar builds the fragment with no arguments and the main activity recognises it by type, and neither is affected.

A test should pin down that a tap after a failure asks the service again, and that a stop and start after a failure does so too without calling networkProblems(). It should also check that a stop and start after a successful fetch, including an empty one, makes no further request. The last case worth covering is a plain first opening with a delayed callback, which should make exactly one request and still call networkProblems() if it fails.

@@ -3,6 +3,9 @@
  * the RecyclerView with its adapter and then starts the fetch, showing a progress bar until the
  * success or error callback turns it off. An empty result or a failure reveals the empty-data
  * layout, and a failure also hides the list and calls networkProblems().
+ *
+ * Tapping the empty-data layout fetches again. If the last fetch failed, returning to the screen
+ * fetches again as well, but a failure of that automatic attempt does not call networkProblems().
  */
 package com.dalviNix.app.fragments
 
@@ -25,6 +28,9 @@
     private val askMetService = AskMetLayer()
     private val questionsAdapter = TWAskMetQuestionsAdapter()
 
+    // True from a failed fetch until the next fetch starts. An empty result is not a failure.
+    private var fetchFailed = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_ask_a_met, container, false)
     }
@@ -32,7 +38,17 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        setupReloadOnTap()
         updateQuestions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first opening, onViewCreated has just started a fetch and cleared the flag, so this
+        // only acts when the user comes back to a screen whose last fetch failed.
+        if (fetchFailed) {
+            updateQuestions(announceFailure = false)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -42,7 +58,19 @@
         view.ask_met_recycler_view.adapter = questionsAdapter
     }
 
-    private fun updateQuestions() {
+    private fun setupReloadOnTap() {
+        // Each fetch hides the layout first, so it cannot be tapped again while loading.
+        view.ask_met_empty_data_layout.setOnClickListener {
+            updateQuestions()
+        }
+    }
+
+    /**
+     * Fetches the questions and shows the outcome. A failure always reveals the empty-data layout,
+     * but networkProblems() is called only if [announceFailure] is true.
+     */
+    private fun updateQuestions(announceFailure: Boolean = true) {
+        fetchFailed = false
         startProgressBar()
         // Hidden before each fetch so an earlier empty or error state does not show while loading.
         view.ask_met_empty_data_layout.hide = true
@@ -63,7 +91,10 @@
                     view.ask_met_empty_data_layout.hide = false
                     view.ask_met_recycler_view.hide = true
                     stopProgressBar()
-                    networkProblems()
+                    fetchFailed = true
+                    if (announceFailure) {
+                        networkProblems()
+                    }
                 }
             })
 
